The security segment can only be built and written out. There is no way to take a segment that already exists as bytes, such as one from a saved or echoed message, and turn it back into an object. There is also no way to read the user or group ID once they are set. Code that needs to check a segment has to pick offsets out of the raw array by hand.

Wanted: build a segment from bytes in the same layout that export() writes, reject buffers that are too short or carry the wrong length, and read back copies of both IDs.

Today the class only goes one way. The no-argument constructor fills every field with defaults. The two setters overlay caller bytes onto the 8-byte user and group IDs. export() writes the fields in declaration order through a DataOutputStream: the 2-byte dataLength, the four single bytes, the user ID, two more single bytes, the group ID and the 82 filler bytes. Nothing reads that layout back. The ID arrays are private and have no accessors, so even an object the program built itself cannot be asked what IDs it carries.

This matters because the layout is fixed and known. sizeOfSECSeg() adds it up to 2+1+1+1+1+8+1+1+8+82 = 106 bytes, and the first two bytes are that length in big-endian order, 0x00 0x6a. A caller holding such 106 bytes, perhaps at some offset inside a larger message buffer, has to count offsets by hand to find the user ID at bytes 6..13 and the group ID at 16..23. That duplicates knowledge the class already owns and breaks quietly if the layout ever changes.

My plan is to add the inverse of export() inside the class. A method `parse(byte[], int)` reads a segment from a buffer starting at an offset. A constructor `IMSSECSeg(byte[], int)` first runs the existing no-argument constructor and then parses. Two getters, `getSecUserId()` and `getSecGroupId()`, return copies of the current ID arrays. All of it serves one goal: a segment can be read back from its own layout and inspected.

I read the bytes with a DataInputStream over a ByteArrayInputStream, the mirror of the DataOutputStream over a ByteArrayOutputStream that export() already uses. readShort is big-endian, exactly as writeShort is, so the length field round-trips with no byte handling of my own. readFully fills the two 8-byte IDs and the filler in one call each. This means two new java.io imports next to the existing ones. I construct the ByteArrayInputStream with the offset and with sizeOfSECSeg() as the length, so the stream never sees bytes past the segment. A buffer that holds the whole message is therefore fine to pass.

Another option would be to index the array directly and assemble the short with shifts. That would fork the byte-order logic away from export(). It would also be easier to get wrong for negative high bytes. Keeping the read path shaped like the write path, field for field in the same order, lets a reader compare the two side by side.

Validation comes before any reading. A null buffer throws an IOException. So does a negative offset, or a buffer where aBuffer.length - anOffset is less than sizeOfSECSeg(). Because the offset is already known to be non-negative at that point, the subtraction cannot overflow. An offset past the end gives a negative remainder, which fails the same test. After readShort, the length read from the buffer must equal sizeOfSECSeg(). Anything else means the bytes are not a segment in this layout, or the offset is wrong, and I reject it.

I use IOException and not an unchecked exception because export() already declares IOException. Callers in this package deal with it, and a malformed byte buffer is an I/O-shaped failure. The messages give the needed size, the offset and the actual buffer length, or the length found against the length expected. That way a failure points at its cause.

Failure must be atomic. I read every field into locals first and assign to the object's fields only after the whole read succeeds. If parse() throws on a bad length, the segment keeps exactly the values it had. This matters when parse() is called on an object that is already configured, and it also means the new constructor never leaves a half-filled object behind, because the exception propagates out of the constructor.

I keep the single-byte fields as they are read and do not compare them with SEC_SECTYPE_FULL, SEC_SECUIDLEN and the other defaults. A segment from elsewhere may legitimately carry a different type, and rejecting it would make the new reader stricter than anything the class does today. The length field is the only value I check, because a wrong length means the layout itself does not match.

Unlike the setters, parse() replaces each ID and the filler in full. The setters overwrite only leading bytes and ignore input longer than 8 bytes. parse() always reads exactly 8 bytes per ID, so no stale bytes from an earlier setter call survive it.

The getters return new arrays copied with System.arraycopy and not the internal arrays. Otherwise a caller could change the ID behind the setters' back and change what export() writes. Each getter has the same level-2 trace line as the setters, for consistency.

Two examples. Take a fresh segment with setSecUserId applied to three bytes. export() yields 106 bytes: 0x00 0x6a, then the default single bytes, the three user bytes followed by five EBCDIC blanks, and so on. Today those bytes can only be turned back into fields by hand. With the change, new IMSSECSeg(bytes, 0) produces an object whose export() returns the same 106 bytes, and getSecUserId() returns those three bytes plus the five blanks. Now a 105-byte buffer, or a 106-byte buffer whose first two bytes are 0x00 0x50. The first throws with "needs 106 bytes at offset 0, buffer has 105". The second throws with "length is 80, expected 106". In both cases the target object is left unchanged.

Existing callers are unaffected. The code that builds messages creates the segment with the no-argument constructor, calls the setters, export(), sizeOfSECSeg() and toString(), and none of these change behaviour. The header comment gains a sentence about the new read path. The sizeOfSECSeg() comment, which says the sum and export() must change together, now has to name parse() as well, since it reads the same field widths.

Tests should pin down several behaviours:
- export → parse → export round-trips byte for byte, both at offset 0 and at a non-zero offset inside a larger buffer.
- Short buffers, negative offsets, offsets past the end and a null buffer are rejected.
- A wrong length field is rejected, and the object's previous export() output is unchanged after a failed parse.
- Arrays returned by the getters can be modified without affecting a later export().

@@ -4,14 +4,17 @@
  * setters overlay caller bytes onto the IDs, and export() writes all fields in declaration order
  * through a DataOutputStream. toString() calls export() and renders the same bytes as hex. Setters
  * may be called any number of times before export(), and each export reflects the field values at
- * that moment.
+ * that moment. A second constructor and parse() read a segment back from bytes in the same layout
+ * that export() writes, and the two getters return copies of the current user and group IDs.
  */
 package com.ibm.imstoc;
 
 import com.ibm.connector.infrastructure.RASService;
 import com.ibm.connector.infrastructure.RuntimeContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -83,6 +86,16 @@
 	}
 
 
+/**This builds a security segment from bytes in the layout export() writes,
+	* starting at anOffset in aBuffer. See parse(byte[],int) for the checks made.
+*/
+	public	IMSSECSeg(byte[] aBuffer, int anOffset) throws IOException
+	{
+		this();
+		parse(aBuffer, anOffset);
+	}
+
+
 	public byte[] export() throws IOException
 	{
 		ByteArrayOutputStream bos = null;
@@ -123,6 +136,75 @@
 		newByteArray = bos.toByteArray();
 		return newByteArray;
 
+	}
+/**This reads a security segment in the layout export() writes, starting at
+	* anOffset in aBuffer, and replaces every field with the bytes found there.
+	* The buffer must hold at least sizeOfSECSeg() bytes from the offset, and the
+	* length field must equal sizeOfSECSeg(); otherwise an IOException is thrown
+	* and the segment keeps the field values it had.
+*/
+	public void parse(byte[] aBuffer, int anOffset) throws IOException
+	{
+		String methodName = super.toString()+".parse(byte[],int)";
+		RASService rasService = _RuntimeContext.getRASService();
+		if(rasService.getTraceLevel() >= 2 )
+		{
+			rasService.logTraceInfo("<-> ["+methodName+"]");
+		}
+		short size = sizeOfSECSeg();
+		if(aBuffer == null)
+		{
+			throw new IOException("Security segment buffer is null");
+		}
+		if(anOffset < 0 || aBuffer.length - anOffset < size)
+		{
+			throw new IOException("Security segment needs "+size+" bytes at offset "+anOffset+", buffer has "+aBuffer.length);
+		}
+		// readShort reads big-endian, matching writeShort in export(); the reads below keep
+		// the same field order.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(aBuffer, anOffset, size));
+		short newDataLength = dis.readShort();
+		if(newDataLength != size)
+		{
+			throw new IOException("Security segment length is "+newDataLength+", expected "+size);
+		}
+		byte newSecType = dis.readByte();
+		byte newSecDataLength = dis.readByte();
+		byte newSecUserIdLen = dis.readByte();
+		byte newSecUserIdType = dis.readByte();
+		byte[] newSecUserId = new byte[secUserId.length];
+		dis.readFully(newSecUserId);
+		byte newSecGroupIdLen = dis.readByte();
+		byte newSecGroupIdType = dis.readByte();
+		byte[] newSecGroupId = new byte[secGroupId.length];
+		dis.readFully(newSecGroupId);
+		byte[] newFiller = new byte[filler.length];
+		dis.readFully(newFiller);
+
+		// Fields change only after the whole segment was read.
+		dataLength = newDataLength;
+		secType = newSecType;
+		secDataLength = newSecDataLength;
+		secUserIdLen = newSecUserIdLen;
+		secUserIdType = newSecUserIdType;
+		secUserId = newSecUserId;
+		secGroupIdLen = newSecGroupIdLen;
+		secGroupIdType = newSecGroupIdType;
+		secGroupId = newSecGroupId;
+		filler = newFiller;
+	}
+/**This returns a copy of the 8-byte group ID as export() would write it.
+*/
+	public byte[] getSecGroupId()
+	{
+		String methodName = super.toString()+".getSecGroupId()";
+		if(_RuntimeContext.getRASService().getTraceLevel() >= 2 )
+		{
+			_RuntimeContext.getRASService().logTraceInfo("<-> ["+methodName+"]");
+		}
+		byte[] aCopy = new byte[secGroupId.length];
+		System.arraycopy(secGroupId, 0, aCopy, 0, secGroupId.length);
+		return aCopy;
 	}
 	public void setSecGroupId( byte[] aGNM)
 	{
@@ -160,6 +242,20 @@
 		}
 	}
 
+/**This returns a copy of the 8-byte user ID as export() would write it.
+*/
+	public byte[] getSecUserId()
+	{
+		String methodName = super.toString()+".getSecUserId()";
+		if(_RuntimeContext.getRASService().getTraceLevel() >= 2 )
+		{
+			_RuntimeContext.getRASService().logTraceInfo("<-> ["+methodName+"]");
+		}
+		byte[] aCopy = new byte[secUserId.length];
+		System.arraycopy(secUserId, 0, aCopy, 0, secUserId.length);
+		return aCopy;
+	}
+
 /**This gets the size of the security segment.
 	*
 */
@@ -173,7 +269,7 @@
 		}
 
 		// Each term is the width of one exported field, in export() order; if a field is added or
-		// resized, this sum and export() must change together.
+		// resized, this sum, export() and parse() must change together.
 		size = (short)(size + (short)2 + (short)1 + (short)1 + (short)1 + (short)1+((short)8)+(short)1+(short)1+((short)8) + ((short)82));
 
 		return size;
